A projection session sometimes has to switch to another adapter or business id while the refresh service is already running. Today a new adapter or business id is simply stored. The listeners stay registered on the old pair and keep feeding the frame processor. A later service stop then unregisters on the new pair, so the old registration is never removed.

Handing over a new adapter or business id mid-session should move the frame and base-time registration to it without restarting frame processing. If the new values cannot take listeners, refresh should stop cleanly, the same way it does on service stop.

Right now `setDmsdpAdapter` only overwrites `dmsdpAdapter` and `businessId`. Registration happens later, when `onServiceChange` sees 204. Unregistration happens on 205 or in `releaseDmsdpAdapter`. Both paths call the adapter stored in the field at that moment. So if the session hands over a different adapter while `isRegistered` is true, the type 37 and 38 listeners stay on the first adapter, and the first unregister call goes to the wrong one.

Take an example. The listeners are registered on adapter A with business id 1, and then `setDmsdpAdapter(B, 2)` arrives. Under the current code the fields become B and 2, and nothing else happens. A still delivers frames and base times under id 1. A later 205 calls `B.unRegisterDataListener(2, null, 37)` and the same for 38, so A is never cleaned up.

A second case is worse. `setDmsdpAdapter(null, 0)` while registered makes every later `onServiceChange` return early on the null check. A 205 then never reaches `unRegisterDataListener`, and the processor is never stopped.

The existing test already uses this class in a fixed order: it releases, then sets the adapter with id 1, then sends 204. The fix has to keep that order working exactly as it does now. It also has to make the mid-session handover do the right thing.

I make `setDmsdpAdapter` aware of the registration. If nothing is registered, or the same adapter and id are passed again, it just stores the values, as today. That covers the release, set, 204 order, because release clears `isRegistered` first.

If the listeners are registered and the pair differs, it does three things. It removes both data types from the old adapter under the old id. It stores the new pair. Then it registers both listeners on the new pair. `isRegistered` stays true, and I deliberately do not call `stopFrameProcess` or `startFrameProcess`. The base time and frame stream belong to the same projection session, so restarting the processor would only throw away its state. With the new behaviour, the A/1 to B/2 example calls unregister on A for 37 and 38, then registers `frameDataListener` and `baseTimeListener` on B with id 2. A following 205 then correctly unregisters on B.

If the new pair is unusable (null adapter or `businessId <= 0`), the same rule as in `onServiceChange` applies: it cannot take listeners. In that case I unregister from the old pair, clear `isRegistered` and stop the processor, which mirrors a 205. The null-and-zero example now leaves A clean and the processor stopped. It no longer strands them.

The other approach the code suggests is to call `unRegisterDataListener()` and then `registerDataListener()` around the field swap. But those methods stop and start the processor, and they only ever use the current fields. That is why I pull the adapter calls into two small helpers that take the adapter and id explicitly. `registerDataListener` and `unRegisterDataListener` then call those helpers with the fields, so their behaviour, logging and the 204/205 guards stay unchanged. The remove helper needs no instance state, so it can be static. The add helper needs the two listener instances.

Some edge cases follow from this. While `isRegistered` is true, the stored adapter is never null. Registration only happens after the null check in `onServiceChange`, a move to an invalid pair clears the flag, and `releaseDmsdpAdapter` unregisters before nulling the field. So the old-pair removal cannot dereference null. A repeated 204 after a move still finds `isRegistered` true, so it does not register twice on the new adapter. Swapping only the business id on the same adapter counts as a change too, because registrations are keyed by id. The doc comment on `setDmsdpAdapter` says it only stores the values, which will no longer be true, so I rewrite it to describe the move.

A test should cover several cases. After 204 on one mocked adapter with id 1, setting a second adapter with id 2 should unregister 37 and 38 on the first and register both on the second. The processor should not be stopped by that move. A subsequent 205 should unregister on the second adapter only. Setting null or a zero id while registered should unregister on the old adapter and stop the processor. Passing the identical pair again should touch neither adapter. The existing release, set, 204 sequence should register exactly once.

@@ -51,12 +51,33 @@
     }
 
     /**
-     * Only stores the values; nothing is registered until onServiceChange receives status 204, and
-     * that path also requires a positive businessId.
+     * Only stores the values while nothing is registered; registering waits for onServiceChange to
+     * receive status 204, and that path also requires a positive businessId. If the listeners are
+     * already registered and a different adapter or businessId is passed, they are moved: both data
+     * types are unregistered from the old pair and registered on the new one, without restarting
+     * the processor. If the new pair cannot take listeners, the registration is cleared and the
+     * processor stopped, as for status 205.
      */
     public void setDmsdpAdapter(DMSDPAdapter dmsdpAdapter, int businessId) {
+        boolean isChanged = (this.dmsdpAdapter != dmsdpAdapter) || (this.businessId != businessId);
+        if (!isRegistered.get() || !isChanged) {
+            this.dmsdpAdapter = dmsdpAdapter;
+            this.businessId = businessId;
+            return;
+        }
+
+        HwLog.d(TAG, "setDmsdpAdapter: move Refresh DataListener, businessId " + businessId);
+        removeListeners(this.dmsdpAdapter, this.businessId);
         this.dmsdpAdapter = dmsdpAdapter;
         this.businessId = businessId;
+        if ((dmsdpAdapter == null) || (businessId <= 0)) {
+            HwLog.e(TAG, "setDmsdpAdapter: new adapter invalid, stop refresh");
+            isRegistered.set(false);
+            RefreshFrameProcessor.getInstance().stopFrameProcess();
+            return;
+        }
+
+        addListeners(dmsdpAdapter, businessId);
     }
 
     /**
@@ -93,8 +114,7 @@
     private void registerDataListener() {
         if (!isRegistered.get()) {
             HwLog.d(TAG, "register Refresh DataListener ");
-            dmsdpAdapter.registerDataListener(businessId, null, 37, frameDataListener);
-            dmsdpAdapter.registerDataListener(businessId, null, 38, baseTimeListener);
+            addListeners(dmsdpAdapter, businessId);
         }
 
         // Set, and startFrameProcess called, even when already registered, so a repeated 204 still
@@ -106,15 +126,24 @@
     private void unRegisterDataListener() {
         if (isRegistered.get()) {
             HwLog.d(TAG, "unRegister Refresh DataListener ");
-            dmsdpAdapter.unRegisterDataListener(businessId, null, 37);
-
-            dmsdpAdapter.unRegisterDataListener(businessId, null, 38);
+            removeListeners(dmsdpAdapter, businessId);
         }
 
         // Likewise cleared and stopFrameProcess called on every 205, whether or not listeners were
         // registered.
         isRegistered.set(false);
         RefreshFrameProcessor.getInstance().stopFrameProcess();
+    }
+
+    private void addListeners(DMSDPAdapter adapter, int id) {
+        adapter.registerDataListener(id, null, 37, frameDataListener);
+        adapter.registerDataListener(id, null, 38, baseTimeListener);
+    }
+
+    private static void removeListeners(DMSDPAdapter adapter, int id) {
+        adapter.unRegisterDataListener(id, null, 37);
+
+        adapter.unRegisterDataListener(id, null, 38);
     }
 
     private static final class FrameDataListener implements DataListener {
